Every time the presenter delivers orders, the orders screen rebuilds its list from scratch. It creates a new adapter and a new layout manager, sets the empty text again, and adds one more divider decoration. When the list is delivered more than once to the same view, the dividers pile up under every row and the scroll position jumps back to the top. Refreshing should update the content of a list that is already set up, and keep a single divider and the user's scroll position. A tap that arrives with a position outside the list should do nothing instead of crashing.

Today bindOrders does two jobs on every call. It refills mOrderList in place, treating a null list as empty. Then it configures the recycler view completely: it builds a new OrdersAdapter over mOrderList, sets a fresh vertical LinearLayoutManager, calls addItemDecoration with a new DividerHorizontalItemDecoration, sets the empty string and attaches the new adapter. The first call on a view needs all of that. Later calls on the same view need none of it except telling the adapter that the data changed.

The setter calls replace what was there before, so repeating them is wasteful but not harmful to the layout, apart from the layout manager. addItemDecoration is different: it appends, and RecyclerView keeps every decoration it has been given. After the second bindOrders on one recycler view there are two divider decorations, after the third there are three, and each one adds its offsets and draws its line for every row. The visible result is dividers that get thicker or doubled with each refresh.

A second bindOrders on the same view is a realistic case. The fragment builds its component only once, so the presenter instance is reused, and initialize calls init again on every onActivityCreated. An answer still in flight from an earlier init, together with the answer to the new one, probably both reach the same view. A presenter that reloads on its own would do the same. The fresh LinearLayoutManager also throws away the scroll state on each refresh, so a user who has scrolled down is sent back to the top.

The fix is to set up the recycler view only once per view and to limit later calls to a data refresh. The setup code moves unchanged into a private helper that bindOrders calls only when the current recycler view is not already showing our adapter. Otherwise bindOrders calls notifyDataSetChanged on the existing adapter. The adapter needs no new list because it already works over the final mOrderList, which the fragment refills in place. The existing field comment already relies on that shared list.

The condition needs some care. I could just test mOrdersAdapter for null, but the fragment outlives its view when it goes onto the back stack behind OrdersStoreFragment or OrdersDetailFragment. On the way back, onCreateView binds a brand-new CustomRecyclerView into mRecyclerViewOrders while mOrdersAdapter still holds the adapter of the old view. A plain null test would then only notify the old adapter and leave the new view with no adapter at all, which means an empty screen.

So the test is whether mOrdersAdapter is null or mRecyclerViewOrders.getAdapter() is not that same adapter. A recreated view has no adapter yet, so it gets a full setup. A view that already shows our adapter only gets a notify. CustomRecyclerView accepts setLayoutManager, addItemDecoration and setAdapter directly, so it is probably a RecyclerView subclass and getAdapter returns what setAdapter received.

I also considered clearing mOrdersAdapter in an onDestroyView override. I decided against it because it does not cover one ordering. If bindOrders arrives after the view is destroyed while the fragment is still added, which isAdded does not rule out, the old detached recycler view would be set up and mOrdersAdapter would point at its adapter. The next bind on the fresh view would then only notify. Comparing against getAdapter() of the currently bound view handles that case without extra lifecycle hooks.

I keep the setup in bindOrders instead of moving it to onCreateView. Attaching the adapter and the empty string before the first answer could make CustomRecyclerView show the "no orders" text while the orders are still loading. Today that text can only appear once the presenter has answered, and that timing stays the same. The isAdded guard and the null-as-empty handling also stay exactly as they are.

Here is an example. The presenter delivers three orders, then the same view receives four. With the present lines, the second call creates a second adapter and a second layout manager, so the list scrolls back to the top, and the recycler view ends up with two divider decorations, so each of the four rows gets its divider twice. With the new lines, the first call sets everything up with one decoration and the second call only refills mOrderList and notifies the adapter. The four rows then show one divider each and the scroll position stays where the user left it.

There is a second example after returning from the detail screen. The recreated view has a fresh recycler view with no adapter, while mOrdersAdapter still refers to the old one. Since getAdapter() is null, the condition holds and the new view gets its own adapter, layout manager and single divider, as it does today.

Keeping one adapter and calling notifyDataSetChanged changes how tap positions behave during a refresh. Between the notify and the next layout, a row's adapter position is probably reported as -1 if OrdersAdapter reads it through getAdapterPosition, which still has to be checked. A tap in that window would reach onOrderSelectedListener with a position of -1, and mOrderList.get(-1) throws IndexOutOfBoundsException. A stale position past the end is possible too if the list shrinks. I want those cases ignored, so onOrderSelectedListener returns early when position is below 0 or not below mOrderList.size(). Valid positions still follow the same path, so a tap on the third row still selects mOrderList.get(2) and goes on to onOrderSelected.

Two comments become inaccurate and need updating. The class header should say that bindOrders refills the shared list and sets the recycler view up only once per view. The field comment on mOrderList says the list is handed to each adapter instance, and mOrdersAdapter needs a note explaining when it is replaced. Nothing else in the file changes. getState stays as it is, so the adapter and the detail fragment that use it for status labels still get the same labels, and the existing label test is unaffected. newInstance, TAG and ARGS_ORDER_ID stay as they are, and so does everything the injection and view-binding code touches.

A test should call bindOrders twice on one attached fragment and assert three things: the recycler view has exactly one item decoration, getAdapter() returns the same instance both times, and the item count matches the second list. Another case should simulate view recreation by binding a fresh view and check that it receives an adapter. A last case should call onOrderSelectedListener with -1 and with mOrderList.size() and expect no exception and no fragment transaction.

@@ -4,7 +4,8 @@
  * from the arguments. onActivityCreated then builds the injection component, injects the
  * presenter, gives it this view and the selected id, calls init, and sets up the toolbar and
  * bottom bar. The presenter answers through bindOrders, which refills a list that is shared with
- * the adapter, and adapter positions index into that same list. The static getState turns an order
+ * the adapter and sets the recycler view up only once per view, so later answers only refresh its
+ * content. Adapter positions index into that same list. The static getState turns an order
  * status into a localized label.
  */
 package fr.peldatec.app.presentation.orders.views.fragments;
@@ -96,10 +97,14 @@
 	// Variables
 	private String mSelectedOrderId;
 	/**
-	 * Final list that is handed to each adapter instance. bindOrders refills it in place, and
+	 * Final list that is handed to the adapter. bindOrders refills it in place, and
 	 * onOrderSelectedListener indexes into it using adapter positions.
 	 */
 	private final List<Order> mOrderList = new ArrayList<>();
+	/**
+	 * Adapter shown by the recycler view that was set up last. A recreated view has no adapter
+	 * yet, so bindOrders gives it a new one instead of only notifying this one.
+	 */
 	private OrdersAdapter       mOrdersAdapter;
 
 	@Override
@@ -162,8 +167,23 @@
 			mOrderList.addAll(orderList);
 		}
 
-		// A new adapter and layout manager are created on every call, each working over the same
-		// mOrderList.
+		// The recycler view is set up only when it does not show our adapter yet, which is the
+		// first call for the current view. Later calls keep the adapter, which already works over
+		// mOrderList, and only tell it that the content changed, so no divider is added twice and
+		// the scroll position is kept.
+		if (mOrdersAdapter == null || mRecyclerViewOrders.getAdapter() != mOrdersAdapter) {
+			initRecyclerView();
+		} else {
+			mOrdersAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the current recycler view its layout manager, its single divider, its empty text and an
+	 * adapter over mOrderList. Called once per view from bindOrders, because every
+	 * addItemDecoration call stacks one more divider under each row.
+	 */
+	private void initRecyclerView() {
 		mOrdersAdapter = new OrdersAdapter(getActivity(), mOrderList, this);
 		mRecyclerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		mRecyclerViewOrders.addItemDecoration(new DividerHorizontalItemDecoration(getContext(), R.drawable.divider_0_padding));
@@ -252,7 +272,12 @@
 	@Override
 	public void onOrderSelectedListener(int position) {
 		// For example, a tap on the third row gives position 2, which selects mOrderList.get(2)
-		// and then follows the same path as a direct onOrderSelected call.
+		// and then follows the same path as a direct onOrderSelected call. A position outside the
+		// list, such as a stale one from a tap that lands while the list is being refreshed, is
+		// ignored instead of throwing.
+		if (position < 0 || position >= mOrderList.size()) {
+			return;
+		}
 		onOrderSelected(mOrderList.get(position));
 	}
 
